Several keyboard shortcut letters in the French Custom Tables dialogs do not occur in the label they belong to. "Oui" is still tied to Y and "Tous les onglets" to A, so the label has no letter to underline and the user cannot discover the shortcut. Among the statistical test settings, some choices also share one letter. Every shortcut in this bundle should use a letter found in its own French label, and the test settings should each have a distinct letter. Affected shortcuts will change for French users; label texts and resource key names must stay the same.

The IDK entries pair a number with a label, and the numbers are upper-case letter codes: 84 for "Tests d'indépendance (Khi-carré)" is T, 85 for "Utiliser les sous-totaux..." is U, 73 for "Inclure les variables..." is I. They are almost certainly passed to Swing as mnemonics. Nothing in the table ties a code to its text, so a label can be translated while its code keeps a letter that only made sense in another language.

That is what happens with "Oui". IDK_YES_KEY is 89, which is Y, and there is no Y in "Oui". With a Swing mnemonic, the key combination still works in that situation, but no character can be underlined, so the user is never told about it. The neighbouring "Non" with 78, which is N, shows what a correct pair looks like.

Checking each code against its French text gives ten such entries. Besides "Oui", they are the second significance level code, the column means test, Bonferroni, Benjamini-Hochberg, the main table radio button, the confidence level, the two long "Masquer les catégories..." check boxes, and "Tous les onglets". Each of them names a letter that simply is not in the label. An accented letter does not count as a match for me either, because the code stands for the plain letter.

The test settings have a second problem. IDK_SIG_LEVEL_KEY0 and IDK_Z_TESTS_CHECK_KEY are both 79, the two p-value adjustment check boxes are both 74, and IDK_USE_SUBTOTALS_CHECK_KEY and IDK_SIG_SEP_TBL_CHECK_KEY are both 85. These settings probably sit together on one tab. If so, two controls compete for the same Alt combination and only one of them answers a given key press. Fixing the absent letters without looking at this would be risky, since a careless replacement could easily create a fourth clash.

I therefore treat the test settings as one set of sixteen codes and choose them together. Eleven of them already have a usable letter and keep it, apart from the three that give way in the clashes. The significance level keeps O for its first code and takes N for its second. The means test takes M, the proportions test P, Bonferroni B, Benjamini-Hochberg G, the main table radio button D, and the significance values check box V. The longer adjustment label contains "méthode", so it can take H, which becomes free once the second significance level code leaves it. The complete set is T, O, N, M, J, E, P, H, B, G, U, I, S, D, V and A, with no letter used twice.

For the proportions test the present and new values look like this. Today 79 asks for O, which does occur in "Comparer les proportions de colonne", but "Niveau d'importance :" asks for the same O. With 80 it asks for P, which is also in the label and is claimed by nothing else among the test settings. For "Oui", 89 finds no letter at all, while 79 finds the initial O and stays distinct from the 78 of "Non" and the 68 of the check box above them.

The remaining single entries are simpler. "Niveau (%) :" moves from 68 to 78, its initial N. "Tous les onglets" moves from 65 to 84, its initial T, and does not collide with the 67 of "Onglet actuel". Both long "Masquer" check boxes move from 72 to 81, because Q stands out in "Masquer" and is less likely than M to be wanted by another control. In the expression tab Q also differs from the 69 just above it, and in the subtotal group it differs from the 67 and 73 around it.

I considered altering the labels instead, for example appending a letter in brackets as some translations do. That would change visible text and widen controls merely to preserve a foreign letter, and every affected label already contains a suitable one. I also considered working the letter out from the label at run time, but a bundle should stay a plain table, and an automatic choice could not tell which labels share a tab. Correcting the stored codes is the direct remedy, and the values remain Integers under the same names, so code that reads them needs no adjustment.

The codes are hard to review as bare numbers, which probably helps explain why the mismatches survive. I write the letter beside each code of the test settings and beside the other corrected codes, so a reader can compare it with the label at a glance. The comment on the table also states the rule that a letter must occur unaccented in its text, and a short remark at the head of the test settings says that their letters have to stay distinct.

There is one consequence for users. Somebody who has memorised Alt+Y for "Oui" in French has to learn Alt+O. I accept that, because the old combination is never displayed and the new one can be underlined. Because the codes live in the French table, this choice does not itself alter another language's table.

One thing still has to be checked outside these entries. The surrounding dialog probably brings its own buttons, and one of those could claim a letter such as D or N. I also limit the distinctness work to the test settings, because for other groups it depends on which controls are shown at the same time, and the table alone does not settle that.

A test should pair every IDK entry with its IDS text and assert that the letter occurs in it, ignoring case but not accents. The two significance level codes need an explicit mapping to IDS_SIG_LEVEL, because their names do not follow the usual pattern. A second assertion should collect the sixteen test setting codes and require sixteen different values. Under the present table the first check fails for "Oui" with 89 and the second fails on 79, 74 and 85; with the new values both hold.

@@ -23,6 +23,11 @@
 	 * getString on them throws ClassCastException. Placeholders come in two styles, %1$s %2$s for
 	 * String.format and {0} for MessageFormat, and under MessageFormat any apostrophe added to
 	 * such a text would have to be doubled.
+	 *
+	 * An IDK value is the code of the upper-case letter used as the mnemonic of its IDS text. The
+	 * letter must occur in the French text without an accent, otherwise there is nothing to
+	 * underline and the shortcut stays hidden from the user. Check the code whenever a text is
+	 * retranslated.
 	 */
 	private static final Object[][] contents = 
 	{			
@@ -39,7 +44,7 @@
 			{"IDS_DONT_SHOW_AGAIN", "Ne plus afficher cette boîte de dialogue"},
 			{"IDK_DONT_SHOW_AGAIN_KEY", 68},
 			{"IDS_YES", "Oui"},
-			{"IDK_YES_KEY", 89},
+			{"IDK_YES_KEY", 79}, // O
 			{"IDS_NO", "Non"},
 			{"IDK_NO_KEY", 78},
 			{"IDS_DESCRIPTION", "Pour une utilisation optimale de cette boîte de dialogue, des libellés de valeurs doivent être définis pour toutes les variables catégorielles, et leurs niveaux de mesures doivent être configurés correctement."},
@@ -124,47 +129,49 @@
 			{"IDS_DATE_INSERTION", "&[Date actuelle]"},
 			{"IDS_TABLE_EX_INSERTION", "&[Expression de table]"},
 			{"IDS_TIME_INSERTION", "&[Heure actuelle]"},
+			// The mnemonics from here to the significance display options belong to the test
+			// settings and must all differ from each other.
 			// CHI-SQUARE
 			{"IDS_COLUMN_TITLE", "Moyennes des colonnes et proportions des colonnes"},
 			{"IDS_COLUMN_TESTS_TITLE", "Tests"},
 			{"IDS_CHI_SQUARE_CHECK", "Tests d'indépendance (Khi-carré)"},
-			{"IDK_CHI_SQUARE_CHECK_KEY", 84},
+			{"IDK_CHI_SQUARE_CHECK_KEY", 84}, // T
 			{"IDS_SIG_LEVEL", "Niveau d'importance :"},
-			{"IDK_SIG_LEVEL_KEY0", 79},
-			{"IDK_SIG_LEVEL_KEY1", 72},
+			{"IDK_SIG_LEVEL_KEY0", 79}, // O
+			{"IDK_SIG_LEVEL_KEY1", 78}, // N
 			// MEANS
 			{"IDS_T_TESTS_CHECK", "Comparer les moyennes de colonne"},
-			{"IDK_T_TESTS_CHECK_KEY", 71},
+			{"IDK_T_TESTS_CHECK_KEY", 77}, // M
 			{"IDS_T_TESTS_ADJUST_CHECK", "Ajuster les valeurs p pour des comparaisons multiples"},
-			{"IDK_T_TESTS_ADJUST_CHECK_KEY", 74},
+			{"IDK_T_TESTS_ADJUST_CHECK_KEY", 74}, // J
 			{"IDS_TESTS_ESTIMATE_CHECK", "Estimer la variance uniquement à partir des catégories comparées (ceci est toujours effectué pour les variables multiréponses)"},
-			{"IDK_TESTS_ESTIMATE_CHECK_KEY", 69},
+			{"IDK_TESTS_ESTIMATE_CHECK_KEY", 69}, // E
 			// PROPORTIONS
 			{"IDS_Z_TESTS_CHECK", "Comparer les proportions de colonne"},
-			{"IDK_Z_TESTS_CHECK_KEY", 79},
+			{"IDK_Z_TESTS_CHECK_KEY", 80}, // P
 			{"IDS_Z_TESTS_ADJUST_CHECK", "Ajuster les valeurs p pour des comparaisons multiples (méthode Bonferroni)"},
-			{"IDK_Z_TESTS_ADJUST_CHECK_KEY", 74},
+			{"IDK_Z_TESTS_ADJUST_CHECK_KEY", 72}, // H
 			{"IDS_COLUMN_ADJUST_BONF", "Bonferroni"},
-			{"IDK_COLUMN_ADJUST_BONF_KEY", 86},
+			{"IDK_COLUMN_ADJUST_BONF_KEY", 66}, // B
 			{"IDS_COLUMN_ADJUST_BENJ", "Benjamini-Hochberg"},
-			{"IDK_COLUMN_ADJUST_BENJ_KEY", 81},
+			{"IDK_COLUMN_ADJUST_BENJ_KEY", 71}, // G
 			// OTHER
 			{"IDS_USE_SUBTOTALS_CHECK", "Utiliser les sous-totaux à la place des catégories de sous-totaux"},
-			{"IDK_USE_SUBTOTALS_CHECK_KEY", 85},
+			{"IDK_USE_SUBTOTALS_CHECK_KEY", 85}, // U
 			{"IDS_INCLUDE_MULTI_CHECK", "Inclure les variables multiréponses dans les tests"},
-			{"IDK_INCLUDE_MULTI_CHECK_KEY", 73},
+			{"IDK_INCLUDE_MULTI_CHECK_KEY", 73}, // I
 			// INFO
 			{"IDS_TEST_INFO", "Les tests Khi-carré et de proportions de colonnes s'appliquent aux tableaux dans lesquels des variables catégorielles existent à la fois dans les lignes et dans les colonnes.\nLes tests de moyennes de colonnes s'appliquent aux tableaux dans lesquels des variables d'échelle existent dans les lignes et des variables catégorielles dans les colonnes.\nLes tests ne sont pas réalisés pour les tableaux dans lesquels les libellés de catégorie sont extraits de leur dimension de tableau par défaut.\nLes totaux sont exclus de tous les tests. Les sous-totaux ne sont utilisés que si les catégories auxquelles ils s'appliquent sont masquées ou spécifiées au-dessus.\nLes catégories calculées sont exclues des tests de signification."},						
 			// SIGNIFICANCE DISPLAY AND OPTIONS
 			{"IDS_SIG_TITLE", "Identifier les différences significatives"},
 			{"IDS_SIG_SEP_TBL_RADIO", "Dans un tableau séparé"},
-			{"IDK_SIG_SEP_TBL_RADIO_KEY", 83},
+			{"IDK_SIG_SEP_TBL_RADIO_KEY", 83}, // S
 			{"IDS_SIG_MAIN_TBL_RADIO", "Dans le tableau principal"},
-			{"IDK_SIG_MAIN_TBL_RADIO_KEY", 89},
+			{"IDK_SIG_MAIN_TBL_RADIO_KEY", 68}, // D
 			{"IDS_SIG_SEP_TBL_CHECK", "Afficher les valeurs de signification"},
-			{"IDK_SIG_SEP_TBL_CHECK_KEY", 85},
+			{"IDK_SIG_SEP_TBL_CHECK_KEY", 86}, // V
 			{"IDS_SIG_USE_APA_CHECK", "Utiliser les indices APA"},
-			{"IDK_SIG_USE_APA_CHECK_KEY", 65},
+			{"IDK_SIG_USE_APA_CHECK_KEY", 65}, // A
 			{"IDS_SIG_TWO_VALUES_ALERT", "Les deux valeurs de signification ne peuvent pas être identiques."},
 			{"IDS_DATA_CELL_GROUP", "Apparence des cellules de données"},
 			{"IDS_DATA_COLUMN_GROUP", "Largeur des colonnes de données"},
@@ -248,7 +255,7 @@
 			{"IDS_CLOSE", "Fermer"},
 			{"IDS_CONFI_INTERVALS_GROUP", "Intervalles de confiance"},
 			{"IDS_CONFI_INTERVALS_LEVEL", "Niveau (%) :"},
-			{"IDK_CONFI_INTERVALS_LEVEL_KEY",68},
+			{"IDK_CONFI_INTERVALS_LEVEL_KEY",78}, // N
 			{"IDS_NOT_APPLY_ALERT_MSG","Les modifications des statistiques récapitulatives n'ont pas été appliquées. Cliquez sur Annuler pour appliquer les modifications, puis cliquez sur Appliquer à la sélection ou Appliquer à tout."},
 			//
 			// Categories and Totals Dialog
@@ -273,7 +280,7 @@
 			{"IDS_CATSTOTALS_HIDECAT_CHECK", "Masquer les catégories"},
 			{"IDK_CATSTOTALS_HIDECAT_CHECK_KEY", 67},
 			{"IDS_CATSTOTALS_HIDECAT_CHECK1", "Masquer les catégories des sous-totaux dans le tableau"},
-			{"IDK_CATSTOTALS_HIDECAT_CHECK1_KEY", 72},
+			{"IDK_CATSTOTALS_HIDECAT_CHECK1_KEY", 81}, // Q
 			{"IDS_CATSTOTALS_INSERT", "Insérer"},
 			{"IDK_CATSTOTALS_INSERT_KEY", 73},
 			{"IDS_CATSTOTALS_ADDSUBTOTAL", "Ajouter un sous-total..."},
@@ -344,7 +351,7 @@
 			{"IDK_EXPRESS_TAB_EXPRESS_LABEL_KEY", 69},
 			{"IDS_EXPRESS_TAB_OPERATOR", "Opérateurs"},
 			{"IDS_EXPRESS_TAB_HIDE_CAT", "Masquer les catégories utilisées dans l'expression dans le tableau"},
-			{"IDK_EXPRESS_TAB_HIDE_CAT_KEY", 72},
+			{"IDK_EXPRESS_TAB_HIDE_CAT_KEY", 81}, // Q
 			{"IDI_EXPRESS_TAB_TOTAL_IMAGE", "total.png"},
 			{"IDI_EXPRESS_TAB_OTHER_IMAGE", "other.png"},
 			{"ERR_EXPRESS_TAB_MSG", "L'expression n'est pas valide."},
@@ -356,7 +363,7 @@
 			//
 			{"IDS_RESET_QUERY_TITLE", "Restaurer les tableaux personnalisés"},
 			{"IDS_ALL_TABS", "Tous les onglets"},
-			{"IDK_ALL_TABS_KEY", 65},
+			{"IDK_ALL_TABS_KEY", 84}, // T
 			{"IDS_CURRENT_TAB", "Onglet actuel"},
 			{"IDK_CURRENT_TAB_KEY", 67},
 			{"IDS_RESET_QUERY_TEXT", "Voulez-vous restaurer tous les tableaux dans cette fenêtre, ou restaurer uniquement le tableau en cours ?"},
